Rika's shadow trail never quite reaches her. A new trail point is recorded at most once per tick, so on the frames in between the trail stops short behind her. Each time a new point is recorded, its head jumps forward. The head also ends in a hard, full-width edge.

The trail should follow Rika on every frame and start right at her current position. It should narrow and fade in just behind her instead of ending abruptly. Recorded history, lifetime, per-tick recording and the trail's look further back should stay as they are.

Today `capture` appends a `Sample` to the per-entity deque only when at least one tick has passed since the newest recorded sample. It prunes samples older than `LIFETIME` or beyond 18, then hands the state `List.copyOf(history.points)`. On any frame between two recordings, the newest point the renderer sees is up to a tick old. `submit` builds the three trail bands and the trail flames only from that list, so the ribbon ends where Rika was when the last sample was taken, not where she is now.

Take an example. Rika moves at 0.2 blocks per tick and a frame lands half a tick after a recording. The newest point is 0.1 blocks behind her, and at that age `life` is still essentially 1. On the next recording the head jumps forward by 0.2 blocks. That is a stutter at the tick rate, and the head is drawn at full band width and nearly full alpha, so it also ends in a hard edge. The gap and the jump both grow with speed, which is exactly when `sample.power` makes the trail most visible.

The feature I want is a live head: a transient sample at Rika's current interpolated position, appended to the list the state receives but never stored in the deque. Keeping it out of the deque matters. The restart check, the speed measurement for the next recorded sample and the once-per-tick rule all read `history.points`. If a per-frame point went in there, recording would happen every frame and power would be measured over tiny intervals.

To tell the head apart in `submit` I give `Sample` a `live` component. Callers elsewhere only use `RikaShadowLayer.Sample` as the element type of the state's `shadowTrail` list. I still keep a three-argument constructor that fills in `false`, so any existing construction keeps working and every recorded sample stays non-live. The other option was to infer "live" from the sample being last and having a fractional time. That would be fragile, since a recording frame can also have a fractional time.

The copy moves into a small helper that takes the deque, the current position and the time. It returns a plain copy when there is no newest sample, or when Rika is within `HEAD_MIN_STEP` (0.02 blocks) of it. Otherwise it copies into an `ArrayList`, appends the live sample and returns `List.copyOf` of that. The state therefore still gets an immutable snapshot that later deque changes cannot reach, and the comment about the copy stays true in its new form. The distance threshold covers the frame on which a sample was just recorded, where the head would coincide with it. It also avoids a near-zero segment whose tangent would drop into `ribbon`'s arbitrary fallback side and twist the head. `java.util.ArrayList` has to be imported.

The live sample's power comes from the newest recorded sample rather than from its own speed. The speed formula divides by `Math.max(.05f, time - newest.time)`. A fraction of a tick after a recording the interval is tiny, so small interpolation wobble would swing `smoothstep(.018f, .16f, speed)` between frames and make the head flicker. Inheriting the power also keeps alpha continuous across the last segment.

Adding the head alone would make the hard edge worse, because the full-width, full-alpha end would then sit inside Rika's body. So `submit` computes, once per frame and shared by all bands, the world distance of each point from the head along the trail. It walks from `last` back to 0 and adds `position.distanceTo` between neighbours. Each distance goes through `OrbMath.smoothstep(0f, HEAD_FADE, along)` with `HEAD_FADE` at 0.35 blocks. Band alpha is multiplied by that factor. Band width is multiplied by `.35f + .65f * heads[i]`, so the strip narrows to about a third of its width as it meets her instead of collapsing to a line.

I measure in arc length, not age, so the fade covers the same stretch of ribbon whatever the speed. An age-based fade would be long at high speed and vanish at low speed. The fade does not depend on the head being present: on frames without one, the newest recorded sample is already at Rika's position and fades the same way.

Back to the example with the new lines. The live head sits on Rika with power inherited from the newest sample: `smoothstep(.018f, .16f, .2f)` is 1, so power is 1. Its distance from the head is 0, so its alpha is 0 and its width factor is 0.35. The newest recorded sample is 0.1 blocks back. With the usual cubic smoothstep, t is about 0.286 and the factor is about 0.2. A sample 0.3 blocks back gets about 0.94. Before, the newest point sat 0.1 blocks behind her at full alpha; now the ribbon starts on her and reaches near-full strength within a third of a block.

The trail flames need two adjustments. The loop visits every third index from 0, so the live head gets a flame whenever `last` is a multiple of three. That flame would slide with Rika and duplicate her body flames. I skip live samples in the same `continue` that already drops weak or faded ones. I also multiply flame opacity by the same head factor, so a recorded sample right at her position does not place a bright trail flame on her body. Seeds stay `seed + i`. Index i is counted from the oldest sample and the head is always last, so adding it does not renumber any recorded sample.

A few edge cases. Right after a restart the deque holds one sample with power 0. The live head now gives two points and passes the `history.size() < 2` guard, but both points have power 0, so the bands get alpha 0 and nothing shows. The list can now hold 19 entries; the per-frame arrays are sized from `history.size()`, so that is fine. A shadow-pass early return and the out-of-range reset still leave `List.of()`, because they return before the helper runs. When Rika stands still, the distance check means no head is added.

Three comments become inaccurate and need mending: the file header's description of what `capture` hands to the state, the class doc's "recently recorded positions", and the "Frames within one tick of the newest sample add nothing" remark. Such frames still record nothing, but the state now gets a head for them.

A test should pin down several things. Calling `capture` at fractional times between recordings leaves the deque size unchanged and gives the state a list whose last element is live and equals the current position. A frame exactly on a recording, or a stationary Rika, gives a list with no live element. The live sample's power equals the newest recorded one. On the rendering side, band alpha at the head is 0, and a sample at least `HEAD_FADE` back keeps its previous alpha and width.

@@ -1,7 +1,8 @@
 /*
  * Draws dark flames and a trail behind Rika during entity rendering. capture() runs while the
  * render state is extracted: it appends at most one sample per tick to a per-entity history kept
- * in a WeakHashMap and copies it into the state, so submit() works only from state. submit() finds
+ * in a WeakHashMap and copies it into the state, adding a live head at Rika's current position
+ * between recorded samples, so submit() works only from state. submit() finds
  * the camera in the layer's local space by inverting the pose, computes one fade factor, positions
  * flame anchors on animated bones, and emits flames plus three trail bands. flame() and the trail
  * both end in ribbon(), which builds camera-facing strips with soft edges.
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -32,13 +34,24 @@
 
 /**
  * Dark flames rising from anchor points on Rika's bones, plus a fading trail
- * of ribbons and flames along her recently recorded positions.
+ * of ribbons and flames along her recently recorded positions, reaching up to
+ * where she is on the current frame.
  */
 public final class RikaShadowLayer extends RenderLayer<RikaRenderer.State, RikaModel> {
-  /** One recorded position of Rika, with its time and movement strength. */
-  public record Sample(Vec3 position, float time, float power) {}
+  /**
+   * One recorded position of Rika, with its time and movement strength. A live sample marks
+   * Rika's current position at the head of the trail and is never stored in the history.
+   */
+  public record Sample(Vec3 position, float time, float power, boolean live) {
+    /** A recorded, non-live sample. */
+    public Sample(Vec3 position, float time, float power) { this(position, time, power, false); }
+  }
   /** Trail sample lifetime, in ticks. */
   private static final float LIFETIME = 16f;
+  /** Distance in blocks Rika must be from the newest recorded sample before a live head is added. */
+  private static final double HEAD_MIN_STEP = .02;
+  /** Length in blocks along the trail over which it narrows and fades in behind its head. */
+  private static final float HEAD_FADE = .35f;
 
   /**
    * Samples ordered oldest first; new ones go at the tail.
@@ -75,7 +88,7 @@
         || position.distanceToSqr(newest.position) > 9.0)) {
       history.points.clear(); newest = null;
     }
-    // Frames within one tick of the newest sample add nothing.
+    // Frames within one tick of the newest sample record nothing; the live head covers them.
     if (newest == null || time - newest.time >= 1f) {
       // Speed is displacement over elapsed time.
       float speed = newest == null ? 0f
@@ -89,8 +102,25 @@
         && (time - history.points.peekFirst().time > LIFETIME || history.points.size() > 18)) {
       history.points.removeFirst();
     }
-    // A copy, so the state does not see later changes to the deque.
-    state.shadowTrail = List.copyOf(history.points);
+    // A copy, so the state does not see later changes to the deque, ending at Rika's current
+    // position.
+    state.shadowTrail = withHead(history.points, position, time);
+  }
+
+  /**
+   * Copies the recorded samples and, when Rika has moved away from the newest one, appends a
+   * live sample at her current position. The live sample takes the newest recorded power, since
+   * a speed measured over a fraction of a tick is noisy.
+   */
+  private static List<Sample> withHead(ArrayDeque<Sample> points, Vec3 position, float time) {
+    var newest = points.peekLast();
+    if (newest == null || position.distanceToSqr(newest.position) < HEAD_MIN_STEP * HEAD_MIN_STEP) {
+      return List.copyOf(points);
+    }
+    var trail = new ArrayList<Sample>(points.size() + 1);
+    trail.addAll(points);
+    trail.add(new Sample(position, time, newest.power, true));
+    return List.copyOf(trail);
   }
 
   @Override
@@ -149,6 +179,13 @@
       float total = LIFETIME; int last = history.size() - 1;
       var points = new Vector3f[history.size()]; var widths = new float[points.length];
       var alphas = new float[points.length];
+      // Fade factor from the distance along the trail to its head, in blocks, shared by all bands.
+      var heads = new float[points.length];
+      float along = 0f;
+      for (int i = last; i >= 0; i--) {
+        if (i < last) along += (float) history.get(i).position.distanceTo(history.get(i + 1).position);
+        heads[i] = OrbMath.smoothstep(0f, HEAD_FADE, along);
+      }
       // Three stacked trail bands.
       for (int band = 0; band < 3; band++) {
         for (int i = 0; i <= last; i++) {
@@ -164,8 +201,10 @@
           // A small sideways wave along up, varying with age, band and index.
           points[i].fma(.035f * (float) Math.sin(elapsed * .45 + band + i * .6), up);
           // A fast-moving Rika leaves a pronounced trail; a slow one a subtle one.
-          widths[i] = (.19f + band * .03f) * (.5f + .5f * life);
-          alphas[i] = master * .24f * sample.power * life;
+          // Near the head the trail narrows and fades in, so it emerges from Rika rather than
+          // ending in a hard edge.
+          widths[i] = (.19f + band * .03f) * (.5f + .5f * life) * (.35f + .65f * heads[i]);
+          alphas[i] = master * .24f * sample.power * life * heads[i];
         }
         ribbon(buffers, out, points, widths, alphas, camera);
       }
@@ -174,11 +213,13 @@
         var sample = history.get(i);
         float elapsed = Math.max(0f, age - sample.time);
         float life = 1f - OrbMath.smootherstep(elapsed / total);
-        // Weak or nearly faded samples get no flame.
-        if (sample.power < .05f || life <= .01f) continue;
+        // The live head, weak or nearly faded samples get no flame; the live head would otherwise
+        // carry a flame that slides along with Rika.
+        if (sample.live || sample.power < .05f || life <= .01f) continue;
         var point = sample.position.add(0, .7 + elapsed * .02, 0).subtract(eye);
         var flamePos = submitted.transformPosition(new Vector3f((float) point.x, (float) point.y, (float) point.z));
-        flame(buffers, out, flamePos, up, camera, age, seed + i, .65f, master * .22f * sample.power * life);
+        flame(buffers, out, flamePos, up, camera, age, seed + i, .65f,
+            master * .22f * sample.power * life * heads[i]);
       }
     });
   }
